The back-key exit confirmation on the main screen is created and shown but never tracked afterwards. If the activity is destroyed while the prompt is open, for example on a rotation, the dialog stays attached to a dead window and leaks. The user also loses the question they were answering. A second back key-up that reaches the activity stacks another identical prompt on top of the first. The prompt should come back after the activity is recreated, close cleanly when the activity goes away, and never appear twice at once.

Today `dispatchKeyEvent` catches a back key with action `ACTION_UP` and builds a fresh `AlertDialog` inline each time. It chains `setCancelable(false)`, the logo, the title and the two buttons, then calls `show()`. The result of `show()` is thrown away. Every other key event, including the back key-down, goes to `super.dispatchKeyEvent`. The comment above the condition explains why: default back handling runs on key-up, so consuming the key-up means only the dialog's confirm button, through `onExit` and `finish()`, ever closes the activity. That part works and I keep it.

The weakness is that the dialog has no owner. The activity holds no reference to it, so nothing can ask whether it is already open, and nothing can dismiss it. Three cases follow from that.

The first case is recreation. On a configuration change such as rotation, the activity is destroyed and a new one is created. A dialog still showing against the old window logs a leaked-window error when that window goes away, and the prompt simply disappears. The user pressed back, saw "exit?", turned the phone, and the question is gone. The second case is duplicates. Nothing stops a second key-up from building a second dialog. Normally the open dialog has focus and the activity does not see keys. But a queued event, or a direct call like the one the unit test makes with `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, can reach the activity while a prompt is open. The third case is finishing. Once `onExit` has called `finish()`, a late key-up can still try to show a dialog on an activity that is going away.

For a first example, take rotation with the prompt open. Under the present lines the old instance is destroyed with the dialog still attached. The framework reports the leak, and the new instance starts without any prompt. Under the new lines, `onDestroy` dismisses the dialog first. Before that, `onSaveInstanceState` has stored `true` under the exit-dialog key. The new instance's `onCreate` reads that `true` and shows the prompt again once the layout and bottom bar are set up.

For a second example, take two back key-up events dispatched while the first prompt is open. Today that yields two stacked dialogs, and the user has to dismiss both. With the change, the second call finds `exitDialog.isShowing()` true and returns, so there is exactly one.

My plan is to move the dialog construction into a private `showExitDialog` method and keep the result in an `exitDialog` field. The method returns early when a prompt is already showing or when `isFinishing()` is true. Otherwise it builds the dialog exactly as today: same cancelable flag, icon, title, negative button with a null listener, and positive button calling `onExit`. The only differences are that it calls `create()` and then `show()`, so the instance is kept. `dispatchKeyEvent` keeps its condition and its `result = true` path, and calls the method instead of building the dialog inline. The back key-down still goes to super and the key-up is still consumed, so the comment above that branch stays accurate.

I considered the older managed-dialog mechanism, `showDialog` with `onCreateDialog`. It would restore itself across recreation, but it is deprecated and the rest of this activity does not use it. I also considered a `DialogFragment` from the support library. That would survive recreation on its own, but it needs a new class or inner class, a tag lookup, and a different way of wiring the confirm callback back to `onExit`. The builder style here is simple, and keeping it while adding a field and two lifecycle hooks is the smallest change that closes all three cases.

For saving state, `onSaveInstanceState` calls super first and then stores a boolean. That boolean is true only when the field is non-null and showing. Reading it back in `onCreate` uses `getBoolean` with a default of `false`, guarded by `savedInstanceState != null`, so a cold start behaves exactly as now. The restore happens at the end of `onCreate`, after `setContentView` and the bottom bar wiring, so the dialog opens over a fully built screen. The key is a private constant, so no other file depends on it.

For `onDestroy`, I dismiss the dialog if it is showing, clear the field, and only then call `super.onDestroy()`. Doing it before super means the window is still valid when the dialog detaches. `onDestroy` also runs after a confirmed exit. By then the click has already dismissed the dialog, so the `isShowing()` check makes the dismissal a no-op. I chose `onDestroy` rather than `onPause` on purpose. Pausing happens when another window covers the activity, and closing the prompt there would make it vanish for reasons the user cannot see.

There are some edge cases. `onSaveInstanceState` can run when the activity merely goes to the background, not only on rotation. Then the flag is saved but unused unless the process is killed. If it is killed, restoring the prompt on return matches what the user left. The `isFinishing()` guard covers a key-up that arrives after confirm: no new window is requested on a finishing activity. `onExit` itself does not change. The user-visible behaviour of one back press also stays the same: one key-up gives the same dialog with the same texts and buttons.

The header comment says the back key asks for confirmation before finishing. That stays true, but I extend it to say the open prompt is shown again after recreation and closed on destroy, so the class summary matches what the activity now guarantees.

Callers are unaffected. `CouponFragment` and `TopicFragment` cast the host to `MainActivity` and call `isNetworkEnable`, which I do not touch. `PrepareActivity` only starts the class. The existing test that dispatches a back key-up still gets a dialog. A test should pin down several things. A second identical key-up leaves exactly one dialog. The saved bundle holds `true` while the prompt is open and `false` after it is dismissed with cancel. Recreating from that bundle shows the prompt again. Destroying the activity with the prompt open leaves it no longer showing.

@@ -3,7 +3,9 @@
  * tabs: 0 the PerfectDayFragment, 1 the TopicFragment (visible at start), 2 the CouponFragment.
  * Preferences, the asset manager, the database path and the AppMemory destination id and version
  * name are set before setContentView, which is what creates these fragments. The back key asks for
- * confirmation before finishing. StatService pause and resume calls mark each visible period.
+ * confirmation before finishing; an open exit prompt is shown again after the activity is
+ * recreated and closed when it is destroyed. StatService pause and resume calls mark each visible
+ * period.
  */
 package cyberia.qm.recom;
 
@@ -40,6 +42,11 @@
 	private TopicFragment topicFragment;
 	private CouponFragment couponFragment;
 	
+	// Exit confirmation currently owned by this activity, if any.
+	private AlertDialog exitDialog;
+	
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +108,11 @@
 				}
 			}
 		});
+		
+		// Bring the exit prompt back if it was open when the activity was recreated.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -120,21 +132,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit prompt so the recreated activity can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null&&exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed window would leak, so close it first.
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
     	// A back key-down still reaches super, but the key-up is consumed here. Default back
     	// handling acts on key-up, so it never closes the activity; only the dialog's confirm
     	// button does.
     	if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){//退出应用
-    		new AlertDialog.Builder(this).setCancelable(false).setIcon(R.drawable.logo)
-    			.setTitle(R.string.exit_notice)
-    			.setNegativeButton(R.string.cancel, null)
-    			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-    				@Override
-					public void onClick(DialogInterface dialog, int which) {
-    					onExit();
-    				}
-    			}).show();
+    		showExitDialog();
     	}else{
     		result = super.dispatchKeyEvent(event);
     	}
@@ -166,6 +187,28 @@
 		return wifi!=null?wifi.isConnected():false;
 	}
 	
+    /**
+     * Shows the exit confirmation unless one is already open or the activity is finishing.
+     */
+    private void showExitDialog(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(exitDialog!=null&&exitDialog.isShowing()){
+    		return;
+    	}
+    	exitDialog = new AlertDialog.Builder(this).setCancelable(false).setIcon(R.drawable.logo)
+    		.setTitle(R.string.exit_notice)
+    		.setNegativeButton(R.string.cancel, null)
+    		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+    			@Override
+				public void onClick(DialogInterface dialog, int which) {
+    				onExit();
+    			}
+    		}).create();
+    	exitDialog.show();
+    }
+    
     private final void onExit(){
     	finish();
     }
